The favourites view model treats a logged-out user and a logged-in user without favourites almost alike: only the message text differs, so a layout cannot offer a sign-in action to just the first. Callers also have to supply the favourites count again whenever someone logs in or out. Screens should be able to bind a sign-in prompt that shows only for logged-out users and takes no space otherwise, including before the first count arrives. It should also be possible to re-evaluate after a login change using the last known count, doing nothing if there is none. Existing visibilities and messages must stay as they are.

Today updateFavoritesVisibility reduces everything to one boolean, showFavorites, which is true only for a positive count combined with a login state of exactly Boolean.TRUE. That lumps two different situations together: a logged-out user, whatever the count, and a logged-in user with nothing saved. Both land in the else branch with listVisibility VISIBLE and emptyVisibility INVISIBLE, and the only thing that separates them is which string goes into emptyMessage. A layout that wants a sign-in button would have to compare message text, which is no way to drive a view.

When the count is positive and the first read is not true, the login state is also consulted twice in one call, once for showFavorites and again for the message. If it changes between the two reads, the results disagree. With a count of 3, a first read of false followed by a second read of true sends the call into the else branch and then picks the empty-body text, telling someone with three favourites that there are none. Adding a prompt with a third read would make that worse, so I want a single loggedIn local that feeds the prompt, showFavorites and the message choice.

For the prompt itself I add an ObservableInt called loginPromptVisibility next to the existing observables. The alternative is to expose the login state as a boolean and let each layout translate it, but this class already hands out ready-made view visibilities, and an int matches how the others are consumed. It holds VISIBLE when logged out and GONE otherwise. I choose GONE over the INVISIBLE used for the other two because a hidden button should not leave a gap around the message. It starts GONE as well, so no prompt flashes up before the login state has been looked at.

The second half of the need follows from the first: once a user can sign in from this screen, the screen has to react to that. At present the only entry point requires a count, and the fragment passes the size of the favourites service's selected state. I keep the last count in the view model and add refreshLoginState, which runs the same method again with it. Subscribing to login changes directly would be more automatic, but it would bring a lifetime to manage and would rely on what the shared login state offers beyond getLoggedIn, so I leave the trigger to the caller.

The remembered count is a nullable Integer, not an int starting at zero. Zero is a genuine answer meaning no favourites, and a refresh before the first count would then replace the generic starting text with a message about an empty list that nobody has confirmed. With null meaning unknown, such a refresh does nothing and the starting values stand.

Two examples show the effect. For a count of 3 while logged out, both the present and the new code give listVisibility VISIBLE, emptyVisibility INVISIBLE and the logged-out message; the new code also sets loginPromptVisibility to VISIBLE. If the user then logs in and refreshLoginState is called, showFavorites becomes true for the same 3, the two existing flags swap and the prompt goes to GONE. For a count of 0 while logged in, the flags and the empty-body message are what they are now, with the prompt GONE.

One limit is worth knowing. The remembered count may be out of date right after a login, since the service probably reloads its favourites for the new account. The next ordinary call with a fresh count corrects that, and a refresh also passes the pager flag on again as any update does. The three observables the generated binding reads keep their names and types, so existing layouts are unaffected, and a null login state still counts as logged out.

Tests should cover the login state as true, false and null against counts of 0 and 3, checking all three visibilities and the message. They should also pin that a refresh before any count changes nothing, that a refresh after 3 follows a login in both directions, and that one update asks for the login state only once. The layout still has to bind the prompt, and the fragment still has to call the refresh, before users notice anything.

@@ -3,7 +3,8 @@
  * VISIBLE, the empty view INVISIBLE and the generic empty string. updateFavoritesVisibility
  * decides from the favourite count and the shared login state which view is shown. It picks the
  * message text in the other case and then passes a pager flag to the shared bottom-sheet adapter
- * if one exists.
+ * if one exists. loginPromptVisibility is VISIBLE only while the user is logged out, and
+ * refreshLoginState repeats the decision for the last count after a login or logout.
  */
 package app.charging.stations;
 
@@ -24,24 +25,37 @@
     public final ObservableInt emptyVisibility;
     public final ObservableField<String> emptyMessage;
     public final ObservableInt listVisibility;
+    // VISIBLE only for a logged-out user, so that a layout can offer a sign-in action. It is GONE
+    // otherwise, also before the first count arrives.
+    public final ObservableInt loginPromptVisibility;
+    // The count of the latest update, or null while none has arrived.
+    private Integer lastFavoritesCount;
 
     public FavoritesViewModel(Context activity) {
         super(activity);
         this.listVisibility = new ObservableInt(View.VISIBLE);
         this.emptyVisibility = new ObservableInt(View.INVISIBLE);
         this.emptyMessage = new ObservableField<>(activity.getString(R.string.empty));
+        this.loginPromptVisibility = new ObservableInt(View.GONE);
+    }
+
+    // Repeats the last decision after a login or logout, without needing the count again. Before
+    // the first count there is nothing to decide, so the starting values stay.
+    public final void refreshLoginState() {
+        if (this.lastFavoritesCount != null) {
+            updateFavoritesVisibility(this.lastFavoritesCount);
+        }
     }
 
     public final void updateFavoritesVisibility(int favoritesCount) {
-        boolean showFavorites;
-        // showFavorites is true only when the count is positive and getLoggedIn returns exactly
-        // Boolean.TRUE, so a null login state counts as logged out. For example, 3 favourites
-        // while logged in gives true, and a count of 0 gives false whatever the login state.
-        if (favoritesCount <= 0 || !Boolean.TRUE.equals(LoginSupport.sharedState.getLoggedIn())) {
-            showFavorites = false;
-        } else {
-            showFavorites = true;
-        }
+        this.lastFavoritesCount = favoritesCount;
+        // The login state is read once, so that the prompt, the views and the message always
+        // agree. Only Boolean.TRUE counts as logged in, so a null login state is logged out.
+        boolean loggedIn = Boolean.TRUE.equals(LoginSupport.sharedState.getLoggedIn());
+        this.loginPromptVisibility.set(loggedIn ? View.GONE : View.VISIBLE);
+        // For example, 3 favourites while logged in gives true, and a count of 0 gives false
+        // whatever the login state.
+        boolean showFavorites = loggedIn && favoritesCount > 0;
         if (showFavorites) {
             // With favourites and a login, listVisibility becomes INVISIBLE and emptyVisibility
             // becomes VISIBLE.
@@ -50,13 +64,12 @@
         } else {
             this.listVisibility.set(View.VISIBLE);
             this.emptyVisibility.set(View.INVISIBLE);
-            // The message starts as the logged-out text and becomes the empty-list text only for a
-            // logged-in user. The message is set only in this branch, so when showFavorites is
-            // true the earlier text stays.
-            int messageRes = R.string.charge_map_charge_stations_list_favorites_disabled_favorite_logged_out_user_message;
-            if (Boolean.TRUE.equals(LoginSupport.sharedState.getLoggedIn())) {
-                messageRes = R.string.charge_map_charge_stations_list_favorites_empty_body;
-            }
+            // A logged-in user gets the empty-list text, anyone else the logged-out text. The
+            // message is set only in this branch, so when showFavorites is true the earlier text
+            // stays.
+            int messageRes = loggedIn
+                    ? R.string.charge_map_charge_stations_list_favorites_empty_body
+                    : R.string.charge_map_charge_stations_list_favorites_disabled_favorite_logged_out_user_message;
             this.emptyMessage.set(getContext().getString(messageRes));
         }
         DelegatingAdapter delegatingAdapter = BottomSheetController.sharedInstance;
